Exams in the simulation exam list can carry many recommendations, and every one of them is drawn beneath the exam each time the row is shown. A heavily recommended paper makes a very tall row that pushes the other exams off screen, and it inflates a view per recommendation on every bind. The screen should be able to opt in to a limit through setMaxRecommends. Rows longer than the limit then show only their first recommendations, with a tap target to expand and collapse the rest. Screens that never set a limit should look exactly as they do now.

Today getView fetches the row's PaperSqRecommends list. When the list is non-empty it loops over every entry, inflates item_item_lv_simulationexam for each one, fills the poster line and the reason, and appends the view to holder.line_content. Nothing bounds that loop. The comment above it already admits the cost: an exam with five recommendations inflates five views on every bind. An exam with many more would dominate the list visually.

The adapter is the right place for this. The row layout only offers a LinearLayout container, and the decision about how many children go into it is made entirely in this loop. The activity builds the adapter with a context and a list and later calls update with fresh data. That stays valid if the limit is an opt-in setting with a default that reproduces the current output. So I keep the constructor as it is and add a field maxRecommends, which starts at 0 and means "no limit". A public setMaxRecommends lets a screen turn the limit on, and the activity can call it right after constructing the adapter. A negative value is clamped to 0, so it also means "no limit".

Expansion has to be remembered per row, because views are recycled. I considered storing a flag in the ViewHolder, but a holder belongs to a recycled view, not to an exam. Scrolling would hand an expanded state to whatever item reuses that view. The click handler already has the final position parameter, so a Set<Integer> of expanded positions is the natural key. It needs java.util.HashSet and java.util.Set imports next to ArrayList and List. I also considered keying on the SimulationExam object, but the adapter compares nothing about exams anywhere, and positions are enough as long as the set is reset whenever the list is replaced.

That reset belongs in update. update already builds a new ArrayList from the incoming data, and after that old positions may point at different exams. So when datas is not null, update clears expandedPositions before copying. A null argument still leaves everything untouched, including the expanded rows, and the Javadoc on update must say so. setMaxRecommends also clears the set and calls notifyDataSetChanged, because an expansion made under one limit means little under another.

In getView I compute two flags: expanded, whether the position is in the set, and limited, which is true when maxRecommends is above 0 and li.size() is strictly greater than it. The loop bound becomes shown: maxRecommends when the row is limited and not expanded, otherwise li.size(). The loop body stays exactly the same, so the poster-name and content hiding rules behave as before for every view that is drawn. After the loop, a limited row gets one more child, a TextView created in code with new TextView(mContext), since the layouts offer no id for such a control. Its text reads 查看全部 plus the count plus 条推荐 when collapsed, and 收起推荐 when expanded. The file already hardcodes Chinese text such as 推荐了此试卷 and 推荐原因:, so this follows the same pattern. Clicking it removes the position from the set, or adds it if the removal found nothing, and then calls notifyDataSetChanged so the row is rebound.

Recycling needs no extra work. The reuse branch already calls holder.line_content.removeAllViews(), and the toggle is just another child of line_content, so a reused row cannot keep a stale toggle. Boxing in expandedPositions.remove(position) is safe because Set has only remove(Object), so the int boxes to an Integer. With a List there would have been an index overload to worry about.

Boundaries matter. With a limit of 2, an exam with exactly two recommendations is not limited, because the test is strictly greater than. It draws both and shows no toggle. An exam with no recommendations skips the whole block as before, because the li != null && li.size() > 0 guard still wraps everything. With the default limit of 0, limited is always false, shown equals li.size(), and no toggle is ever added, so the output is the same as today.

Take an exam with five recommendations. Today its row gets five inflated recommendation views. With no limit set, that stays five views. With setMaxRecommends(2), the collapsed row gets two recommendation views followed by a toggle reading 查看全部5条推荐. After one tap, the row holds all five views followed by 收起推荐, and a second tap brings it back to two. If the activity then calls update with new data, every row starts collapsed again.

Comments need mending. The header describing getView says one view is inflated per recommendation and that update simply replaces the list. Both are now only true without a limit, so I extend that text to mention the optional limit, the toggle, and the reset of expanded rows. The comment above the loop changes to speak of the shown recommendations. The update Javadoc gains the expansion reset.

A test should pin these down. With the default limit, line_content holds exactly li.size() children. With a limit below the size, it holds the limit plus one child, and that last child is a TextView. Clicking it produces li.size() plus one children on the next bind. A size equal to the limit gives no toggle. After update with a non-null list, a previously expanded position is collapsed again, and update(null) leaves it expanded.

@@ -1,8 +1,10 @@
 /*
  * Lists simulation exams; each row shows title, source school, a grade label with term and price,
  * and the exam's recommendations nested beneath. getView reuses a cached row but first clears its
- * nested container. It then inflates one recommendation view per PaperSqRecommends and appends
- * each one. update replaces the list with a copy and notifies the list view.
+ * nested container. It then inflates one recommendation view per PaperSqRecommends, up to an
+ * optional per-row limit, and appends each one; a row longer than the limit ends with a toggle
+ * that expands or collapses it. update replaces the list with a copy, returns every row to its
+ * collapsed state and notifies the list view.
  */
 package com.prinerio.myedutohome.adapter;
 
@@ -22,7 +24,9 @@
 import com.ralrafen.yjeduforparent.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimulationExamAdapter extends BaseAdapter {
 
@@ -32,11 +36,29 @@
 	 * shows.
 	 */
 	private List<SimulationExam> li_content;
+	/**
+	 * Largest number of recommendations a collapsed row shows; 0, the default, shows them all.
+	 */
+	private int maxRecommends = 0;
+	/**
+	 * Positions whose recommendations the user has expanded past maxRecommends.
+	 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public SimulationExamAdapter(Context mContext, List<SimulationExam> li_content) {
 		this.mContext = mContext;
 		this.li_content = li_content;
 
+	}
+
+	/**
+	 * Limits each row to its first maxRecommends recommendations, with a toggle to show the rest.
+	 * A value of 0 or less removes the limit. Every row returns to its collapsed state.
+	 */
+	public void setMaxRecommends(int maxRecommends) {
+		this.maxRecommends = maxRecommends > 0 ? maxRecommends : 0;
+		expandedPositions.clear();
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,9 +124,13 @@
 		List<PaperSqRecommends> li = li_content.get(position).getPaperSqRecommendsList();
 		if (li != null && li.size() > 0) {
 
-			// Each recommendation gets a freshly inflated view, and none is recycled, so an exam
-			// with five recommendations inflates five views on every bind.
-			for (int i = 0; i < li.size(); i++) {
+			// Each shown recommendation gets a freshly inflated view, and none is recycled, so an
+			// exam showing five recommendations inflates five views on every bind. With a limit set,
+			// a collapsed row inflates at most maxRecommends of them.
+			boolean expanded = expandedPositions.contains(position);
+			boolean limited = maxRecommends > 0 && li.size() > maxRecommends;
+			int shown = (limited && !expanded) ? maxRecommends : li.size();
+			for (int i = 0; i < shown; i++) {
 				View view = LayoutInflater.from(mContext).inflate(
 						R.layout.item_item_lv_simulationexam, null);
 				TextView tv_recommends = (TextView) view.findViewById(R.id.tv_recommends);
@@ -129,6 +155,22 @@
 				}
 				holder.line_content.addView(view);
 			}
+			// A row longer than the limit ends with a toggle; tapping it flips this position
+			// between collapsed and expanded and redraws the list.
+			if (limited) {
+				TextView tv_toggle = new TextView(mContext);
+				tv_toggle.setText(expanded ? "收起推荐" : "查看全部" + li.size() + "条推荐");
+				tv_toggle.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!expandedPositions.remove(position)) {
+							expandedPositions.add(position);
+						}
+						notifyDataSetChanged();
+					}
+				});
+				holder.line_content.addView(tv_toggle);
+			}
 		}
 		return convertView;
 	}
@@ -138,11 +180,13 @@
 	}
 	
 	/**
-	 * A null argument leaves the list and the display unchanged. Otherwise the items are copied
-	 * into a new ArrayList before notifyDataSetChanged.
+	 * A null argument leaves the list, the expanded rows and the display unchanged. Otherwise the
+	 * items are copied into a new ArrayList and every row returns to its collapsed state before
+	 * notifyDataSetChanged.
 	 */
 	public void update(List<SimulationExam> datas) {
 		if (datas != null) {
+			expandedPositions.clear();
 			li_content = new ArrayList<SimulationExam>();
 			for (SimulationExam date : datas) {
 				li_content.add(date);
